The MainActivity tests do not clean up after themselves. When a test finishes, pending main-looper work is settled, but the activity it started keeps running. Any download entry, clipboard sending mark, request flag or leaving time that it set also stays as it was. The next test can then start beside a live activity with someone else's state, so its result may depend on order or on an earlier failure. Each test should end with its activities destroyed and that state back to its resting values, even when it fails halfway, and a test should check this.

The end of every test here is the one-line `finish`, which is nothing but `settle()`. Its comment gives the reason: a Prefs edit started on the main thread runs its transform there, so none may be pending when the test ends. That is sound, but it is the only cleanup. The header comment promises no more than that either.

What it leaves out is the activity. Each test builds an `AppHost` straight into a local `app`, and `finish` has no reference to it, so it could not close it if it wanted to. After `settle()` returns, the activity is in whatever state the test left it, normally resumed, with its view model alive. Settling a looper that a live activity can still post to only says that nothing is pending at that moment. It does not stop the activity from starting another Prefs edit afterwards, which is exactly what the comment wants to prevent.

The second leftover is state that outlives the activity. `ClipboardStore` and `SharedFlags` are addressed by type name, so they are probably process-wide, and Robolectric tends to keep such objects alive between tests in the same sandbox. The return-from-absence test works on those marks for the pairs `10L to false` and `31L to true`. If the timestamp assertion fails in the first round, where the marks are meant to survive, they are still set when the next test starts. The cleanup has to live in the `@After` method, because code at the bottom of a test body never runs after a failed assertion.

Downloads are similar. The picture-in-picture test begins by calling `userLeaving()` and asserting that the activity is not in that mode, which only makes sense if nothing is downloading. It then goes on to a RUNNING entry. Whether the downloads holder belongs to one view model or is shared further is something I would have to check, but emptying it is right in both cases: a running entry should not be present while the activity is being taken down.

So `finish` needs to know what was started. I add a `hosts` list and a small `launch` function which builds the `AppHost`, records it and returns it. The four tests call `launch` instead of the constructor. It takes an optional shared text and picks between `AppHost()` and `AppHost(shared)`, the same two forms the tests use now, so what each test starts is unchanged. The alternative of one nullable field would do for these four, but a list costs nothing more and does not silently lose a host if a test ever starts two.

I could put a try and finally in each test instead, but that repeats the same block four times and the next test added would forget it. Changing `AppHost` to clean up after itself is also possible, yet other tests probably use it and some may rely on the activity staying up, so I keep the change to this class.

For taking the activity down I use the controller's `close()`. The obvious alternative is `pause().stop().destroy()`, but that presumes a resumed activity. The absence test calls `app.controller.pause().stop()` inside its loop, so a failure there can leave the activity stopped, and a fixed sequence would pause it a second time. `close()` starts from the controller's current state and goes through only the steps that remain. It does need a reasonably recent Robolectric, which is worth confirming when the tests are compiled.

The order inside `finish` matters. It settles first, as now, so edits already started complete while their activity still exists. Then for each host it empties the downloads and closes the controller. Closing runs the leaving callbacks, which may post work or start an edit of their own, so it settles again. Only then does it reset the marks. Resetting them earlier would be wrong, because leaving the app probably records the leaving time in `ClipboardStore.timestamp`, and that would overwrite the zero.

The resets stand in a `finally`, together with clearing the list. If a close or a settle throws, the test still fails with that exception, but the next one does not inherit the marks. Clearing `hosts` also makes `finish` safe to call twice: the second call finds no hosts, settles and writes the same resting values. One gap remains: if the `AppHost` constructor itself throws, the host never reaches the list and cannot be closed from here. The marks are still reset in that case.

Take a test that starts one activity, sets the sending mark and the request flag to true, stores the current time as the leaving time, and ends. With the present `finish`, nothing closes the activity, so `isDestroyed` is false, and nothing in that line touches the two marks or the timestamp. With the new one, `isDestroyed` is true, the two marks are false, the timestamp is 0 and the downloads map is empty. If the same test stops its activity before ending, the result is the same, since `close()` only has the destroying left to do.

I pin that with a test which calls `finish()` itself and looks at the result. It runs twice, once with the activity resumed and once after `pause().stop()`, because those are the two states a test here can end in. The second round also shows that a fresh `launch` works after a finish. The test keeps the downloads holder in a local before finishing, so that it does not ask a destroyed activity for its view model. The `@After` call that follows is then the harmless third one.

The existing checks in the four tests keep their conditions and values; only the way the activity is started changes. The onboarded flag needs no reset, since every test writes it with `onboarded` before starting anything. The header comment and the one on `finish` describe settling as the whole ending, which stops being true, so both are reworded to cover closing and resetting, and the reason about pending Prefs edits stays in the latter.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity through AppHost and check its screen and view model:
  * the onboarding gate, classification of shared text, picture-in-picture while a download runs,
  * and clearing the clipboard marks after a long absence. Each test first writes the onboarded flag
- * with onboarded, and every test ends with settle, so no Prefs edit is still pending on the main
- * looper when it finishes.
+ * with onboarded and starts its activity with launch. Every test ends with finish, which settles,
+ * closes the started activities and resets the downloads and marks a test may have set, so no
+ * pending Prefs edit, live activity or leftover mark reaches the next test.
  */
 package com.gartator.klipjar
 
@@ -34,6 +35,19 @@
 class MainActivityTest {
     private val strings = SettingsHolder.settings
 
+    /** The hosts started by the running test; finish closes and forgets them. */
+    private val hosts = mutableListOf<AppHost>()
+
+    /**
+     * Starts the activity, with shared as its shared text if there is one, and remembers the host
+     * so that finish can close it even when the test fails halfway.
+     */
+    private fun launch(shared: String? = null): AppHost {
+        val host = if (shared == null) AppHost() else AppHost(shared)
+        hosts += host
+        return host
+    }
+
     /**
      * Settling first lets earlier main-thread work finish before withPrefs writes the flag off the
      * main thread.
@@ -45,10 +59,26 @@
 
     /**
      * A Prefs edit started on the main thread runs its transform there, so a test must not end
-     * while one is pending.
+     * while one is pending. Closing an activity can start more work, so this settles again after
+     * it, and resets the marks last because leaving the app may write them.
      */
     @After
-    fun finish() = settle()
+    fun finish() {
+        try {
+            settle()
+            for (host in hosts) {
+                host.vm.downloads.value = emptyMap()
+                // close works from the current state, so a stopped activity is fine too.
+                host.controller.close()
+            }
+            settle()
+        } finally {
+            hosts.clear()
+            ClipboardStore.setSending(false)
+            SharedFlags.RequestFlagState.value = false
+            ClipboardStore.timestamp = 0L
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun AppHost.links() = vm.linkItems.value as List<LinkResult>
@@ -56,7 +86,7 @@
     @Test
     fun theAppStartsOnTheOnboardingAndThenShowsTheTabs() {
         onboarded(false)
-        val app = AppHost()
+        val app = launch()
         assertTrue(RuntimeEnvironment.getApplication() is KlipJarApp)
         // The view model reads false before the tab labels are checked as absent.
         waitUntil("onboarding") { app.vm.onboardedState.value == false }
@@ -72,7 +102,7 @@
         onboarded(true)
         // The post folder holds one 9-byte 480p.mp4, so the extraction offers a 480p entry.
         TestServer.post("x.com/u/status/7", "480p.mp4" to 9)
-        val app = AppHost("look https://x.com/u/status/7")
+        val app = launch("look https://x.com/u/status/7")
         // Only the URL is kept from the shared text, and it is there right after setup, before any
         // wait.
         assertEquals(listOf("https://x.com/u/status/7"), app.links().map { it.url })
@@ -85,7 +115,7 @@
     @Test
     fun leavingWhileADownloadRunsEntersPictureInPicture() {
         onboarded(true)
-        val app = AppHost()
+        val app = launch()
         app.controller.userLeaving()
         assertFalse(app.activity.isInPictureInPictureMode)
         // A RUNNING entry in downloads makes downloads.active non-null, which is what userLeaving
@@ -99,9 +129,30 @@
     }
 
     @Test
+    fun finishingClosesTheActivityAndResetsWhatTheTestSet() {
+        onboarded(true)
+        // A test can end with its activity resumed or, after a failure, already stopped.
+        for (stopped in listOf(false, true)) {
+            val app = launch()
+            val downloads = app.vm.downloads
+            if (stopped) app.controller.pause().stop()
+            downloads.value = mapOf("direct:u" to DownloadUiState("direct:u", "720p", DownloadState.RUNNING, null))
+            ClipboardStore.timestamp = System.currentTimeMillis()
+            ClipboardStore.setSending(true)
+            SharedFlags.RequestFlagState.value = true
+            finish()
+            assertTrue(app.activity.isDestroyed)
+            assertEquals(emptyMap<String, DownloadUiState>(), downloads.value)
+            assertEquals(false, ClipboardStore.sendingState.value)
+            assertEquals(false, SharedFlags.RequestFlagState.value)
+            assertEquals(0L, ClipboardStore.timestamp)
+        }
+    }
+
+    @Test
     fun comingBackAfterHalfAnHourClearsTheSentMarkAndTheFlag() {
         onboarded(true)
-        val app = AppHost()
+        val app = launch()
         // Each pair is minutes away and whether the marks clear: 10 stays, 31 clears.
         for ((away, cleared) in listOf(10L to false, 31L to true)) {
             app.controller.pause().stop()
